In the read-only chat history, a voice message plays on its own and then falls silent, so a consultation recorded as several short clips has to be tapped through one by one. When a tapped voice message finishes, playback should carry on with the message directly below it if that is also a voice message, bringing it into view. The sequence ends at the first entry of any other kind, at the end of the list, or when the screen is no longer in front. Each voice icon must also return to its own look; today, playing a message from the other side can leave it facing the wrong way.

The voice branch of onItemChildClick does everything for a single message. It finds the icon view under R.id.id_recorder_anim, remembers its background, swaps in a frame animation according to itemType, starts it and hands the file path to MediaManager.playSound. When playback completes, the callback puts the background back and stops the animation. Nothing there knows about the rest of the list, so after one clip the reader has to tap again.

That is a poor fit for a history screen. Nobody is recording or replying here; the only thing to do is read and listen. Spoken messages tend to come in short runs, and listening to a run in order is the natural way to follow it. The completion callback is already the moment at which the next clip should begin, so the need can be met from this class without asking anything new of the view.

There is a second weakness in the same branch that a sequence would make much more visible. mAnimView is never cleared when playback completes, so the next tap finds it non-null and resets its background. The resource for that reset is chosen from itemType, which belongs to the message just tapped and not to the one that played before. The two agree only when both messages are on the same side.

Take a list with voice A of type 1 at index 0, voice B of type 2 at index 1, a text C at index 2 and voice D of type 1 at index 3. Today I tap A, it plays, and its background is restored. Then I tap B: mAnimView still points at A's icon, itemType is 2, and A's icon receives R.drawable.icon_voice_right although it started out as a left-hand one. With A followed automatically by B, that would happen on every mixed run, so I want it settled as part of this work.

The simplest cure is to restore what was actually there. I keep the captured background in a field beside mAnimView, and one method stops the animation, gives the background back and clears both. Completion and interruption then go through the same path, and neither needs to guess an icon from a type. When the same message is tapped twice, the first animation is undone before the background is captured again, so the captured drawable is the still icon and not the animation.

For the sequence itself I consider jumping to the next voice message anywhere further down, and I decide against it. Skipping over a text or a picture would play answers without the question between them. Stopping at the first entry that is not a voice message keeps the sound in step with what is on the page. In the example, tapping A plays A and then B, and the text C ends it; D waits for its own tap.

What counts as a voice message has to match what a tap does. The branch before the voice one opens the image viewer for item.imgPath, so an entry with a picture path is treated as a picture even if it also carries a recording. The shared check therefore requires an empty picture path as well as a recorder with a non-empty file path. On the tap side this changes nothing, because the picture case has been dealt with by the time the check runs.

I look up the finished message in mChatDatas when it finishes, and do not remember its index from the tap. That list can grow while a clip plays, since history events and appeal items append to it, and it is replaced after deduplication. Comparing references finds exactly the entry that played. If deduplication has dropped that object, the lookup yields -1 and playback just ends, which is a harmless way to fail. The last entry also gives -1, as there is nothing below it.

The next message may be below the fold, so I scroll to it before playing. List positions include headers, so with one header B at index 1 sits at position 2. The row needs a layout pass before its icon can be found, hence a wait of 100 ms between the scroll and the lookup. The wait also means the player is not reused from inside its own completion callback. If the row is still not laid out, the sound plays without an animation, since hearing the message matters more than the moving icon.

A sequence must not keep talking after the reader has moved on. Opening a profile, a picture or another app while a clip plays should let that clip end as it does now, but nothing should follow it. I could clear a flag in each click handler, but that is easy to forget in the next one added. Asking the list whether its window has focus covers all of these at once. A dialog on top also ends the sequence, which I accept: the reader can tap to resume.

That question is asked twice, once on completion and again after the 100 ms, because the reader can leave in between. The second check also gives way if another message is already playing, so a tap during the wait wins over the automatic step. onDestory, which is empty today, forgets the current message, and a completion arriving after that does nothing.

The callback compares its own message with the one currently playing before it acts. If a completion for a replaced clip ever arrives late, it can neither reset the icon of the new one nor start a second sequence. How MediaManager treats a clip that is interrupted by another is probably to reset its player, but that still deserves a check; the comparison keeps this class correct for two different messages either way.

The present code casts the background to AnimationDrawable without looking, which is only safe for types 1 and 2. Now that playback also starts without a tap, I test the type of the drawable before starting or stopping it, so a recording on some other item type simply plays with a still icon. For ChatHistoryActivity nothing changes in how it builds the presenter: the constructor and the overridden methods keep their signatures.

Tests should pin down the order of calls to the player. With the four-entry list, completing A must start B, and completing B must start nothing. An entry holding both a picture path and a recording must end a sequence. Completion without window focus, and completion after onDestory, must start nothing. One more case should play a type 1 message and then tap a type 2 message, checking that the first icon has the very background it started with.

@@ -6,7 +6,7 @@
  * medical record to obtain the patient. The list itself is filled only when a MsgChatHistoryEvent
  * reaches onMsgChatHistoryEvent, so subscribe must be called before loading starts. Appeal
  * notifications append a waiting item, and item clicks open doctor or patient pages, an image
- * viewer or voice playback.
+ * viewer or voice playback, which carries on through the voice messages directly below.
  */
 package com.dj.health.operation.presenter;
 
@@ -64,7 +64,8 @@
     private static final String TAG = "ChatHistoryPresenter";
     /**
      * Backing list given to the adapter: history events append to it, appeal items are appended
-     * and then deduplicated, and the image viewer collects its paths from it.
+     * and then deduplicated, the image viewer collects its paths from it, and voice playback looks
+     * up the following message in it.
      */
     private List<ChatBeanItem> mChatDatas = new ArrayList<>();
     /**
@@ -304,6 +305,8 @@
 
     @Override
     public void onDestory() {
+        // The completion callback ignores a message that is no longer current, so nothing follows.
+        mPlayingItem = null;
     }
 
 
@@ -510,7 +513,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Avatar clicks open a profile; other clicks open an image viewer or play a voice message,
-        // depending on which field the item has.
+        // depending on which field the item has. Voice playback then carries on by itself.
         ChatBeanItem item = (ChatBeanItem) adapter.getData().get(position);
         if (item == null) {
             return;
@@ -546,38 +549,10 @@
                 int index = imagePathList.indexOf(item.imgPath);
                 index = index == -1 ? 0 : index;
                 IntentUtil.startShowImage(mContext, imagePathList, index);
-            } else if (item.recorder != null && !StringUtil.isEmpty(item.recorder.filePath)) {
+            } else if (isVoice(item)) {
                 //语音播放功能
-                if (mAnimView != null) {
-                    int selectResId = 0;
-                    if (itemType == 2) {
-                        selectResId = R.drawable.icon_voice_right;
-                    } else if (itemType == 1) {
-                        selectResId = R.drawable.icon_voice_left;
-                    }
-                    mAnimView.setBackgroundResource(selectResId);
-                    mAnimView = null;
-                }
-                mAnimView = view.findViewById(R.id.id_recorder_anim);//找到播放的视图,然后显示播放动画即可
-                // The background is captured before it is swapped, so the completion callback can
-                // restore it.
-                final Drawable originDrawable = mAnimView.getBackground();
-                if (itemType == 2) {
-                    mAnimView.setBackgroundResource(R.drawable.play_right_anim);
-                } else if (itemType == 1) {
-                    mAnimView.setBackgroundResource(R.drawable.play_left_anim);
-                }
-                final AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
-                animation.start();
-                MediaManager.playSound(item.recorder.filePath, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // Restores the icon and stops the frame animation when playback finishes.
-                        mAnimView.setBackground(originDrawable);
-                        animation.stop();
-                    }
-                });
+                View animView = view.findViewById(R.id.id_recorder_anim);//找到播放的视图,然后显示播放动画即可
+                playVoice(item, animView);
             }
         }
     }
@@ -594,6 +569,14 @@
 
     //收集图片的位置开始-----------------------------------------------------
     private View mAnimView;
+    /**
+     * Background mAnimView had before its animation; both are null while nothing is animated.
+     */
+    private Drawable mOriginDrawable;
+    /**
+     * The voice message being played, or null once it has finished.
+     */
+    private ChatBeanItem mPlayingItem;
 
     /**
      * 找出所有的图片，方便图片查看
@@ -610,6 +593,108 @@
             }
         }
         return imagePathList;
+    }
+
+    /**
+     * An item with an image path counts as an image, even if it also has a recording.
+     */
+    private boolean isVoice(ChatBeanItem item) {
+        return item != null && StringUtil.isEmpty(item.imgPath)
+                && item.recorder != null && !StringUtil.isEmpty(item.recorder.filePath);
+    }
+
+    /**
+     * Plays one voice message, then carries on with the one below it. Without an animView the
+     * sound plays with no animation.
+     */
+    private void playVoice(final ChatBeanItem item, View animView) {
+        stopVoiceAnim();
+        mPlayingItem = item;
+        startVoiceAnim(item.itemType, animView);
+        MediaManager.playSound(item.recorder.filePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPlayingItem != item) {
+                    return;
+                }
+                stopVoiceAnim();
+                mPlayingItem = null;
+                playNextVoice(item);
+            }
+        });
+    }
+
+    private void startVoiceAnim(int itemType, View animView) {
+        if (animView == null) {
+            return;
+        }
+        // The background is captured before it is swapped, so stopVoiceAnim can restore it.
+        mAnimView = animView;
+        mOriginDrawable = animView.getBackground();
+        if (itemType == 2) {
+            animView.setBackgroundResource(R.drawable.play_right_anim);
+        } else if (itemType == 1) {
+            animView.setBackgroundResource(R.drawable.play_left_anim);
+        }
+        if (animView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animView.getBackground()).start();
+        }
+    }
+
+    private void stopVoiceAnim() {
+        if (mAnimView == null) {
+            return;
+        }
+        if (mAnimView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mAnimView.getBackground()).stop();
+        }
+        mAnimView.setBackground(mOriginDrawable);
+        mAnimView = null;
+        mOriginDrawable = null;
+    }
+
+    /**
+     * Scrolls to the voice message directly below the finished one and plays it; does nothing if
+     * there is none or if this screen is no longer in front.
+     */
+    private void playNextVoice(ChatBeanItem finished) {
+        int index = findNextVoice(finished);
+        if (index == -1 || !mView.getRecyclerView().hasWindowFocus()) {
+            return;
+        }
+        final ChatBeanItem next = mChatDatas.get(index);
+        final int position = index + mView.getAdapter().getHeaderLayoutCount();
+        mView.getRecyclerView().scrollToPosition(position);
+        // The delay lets the row be laid out, so that its icon can be found.
+        mView.getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A message tapped in the meantime wins.
+                if (mPlayingItem != null || !mView.getRecyclerView().hasWindowFocus()) {
+                    return;
+                }
+                View animView = null;
+                View row = mView.getRecyclerView().getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    animView = row.findViewById(R.id.id_recorder_anim);
+                }
+                playVoice(next, animView);
+            }
+        }, 100);
+    }
+
+    /**
+     * Index of the message directly below the finished one, or -1 if that is not a voice message.
+     */
+    private int findNextVoice(ChatBeanItem finished) {
+        if (!Util.isCollectionEmpty(mChatDatas)) {
+            for (int i = 0; i < mChatDatas.size() - 1; i++) {
+                if (mChatDatas.get(i) == finished) {
+                    return isVoice(mChatDatas.get(i + 1)) ? i + 1 : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     //用于接收当前患者发送诉求的通知
